When the order screen comes back to the front, for example after the address picker, it reloads the promotions and blanks the promotion label. The old list position is kept, though. If the server now returns the promotions in another order, the price is worked out for a different promotion than the one whose id is sent. The chosen promotion should stay selected, shown by name, as long as it is still offered.

Every resume calls getData. When the response lists promotions, getData sets order_activity to an empty string, rebuilds list_activity and then calls showmoney. The choice itself lives in two fields: activityID, the id of the chosen row, and activitychoose_index, its position in the popup. Neither is touched by the reload. showmoney and ActivityPrice work only from the position, reading activitysVO at activitychoose_index - 1. Checkout, however, sends activityID. If the id and the position stop pointing at the same promotion, the price shown belongs to one promotion and the id posted belongs to another.

Take two promotions, A with id "a" and B with id "b". The user picks B, so activitychoose_index is 2 and activityID is "b". After a trip to the address manager, the server returns them as B, A. Today position 2 now means A, so A's rules price the order, activityId "b" is still sent, and the label is blank. With the change, the rebuilt rows are searched for "b" and it is found at position 1. The index becomes 1, B prices the order and the label shows B's name.

If B has vanished from the response, today the old position either lands on some other promotion or trips the range guard in ActivityPrice. That guard relabels the row as "不参加活动". With the change, an id that is no longer offered clears activityID, sets the index to 0 and leaves the label empty. That is the same state a fresh screen shows when promotions exist.

The empty-response branch needs the same care. It writes "暂无活动", but a leftover index and id would let showmoney enter ActivityPrice, whose guard then overwrites the label with "不参加活动". Resetting activityID and activitychoose_index in that branch keeps "暂无活动" on screen and skips the promotion path.

I match by id instead of trusting the position, because the id is the only stable key the response gives. The search starts at position 1 so the sentinel row, whose id is empty, can never match. ActivityPrice still runs inside showmoney afterwards, so a restored promotion is checked again against the cart and the remaining uses. It can still be rejected there with the usual toast. activity_price does not need clearing here, because every branch of ActivityPrice that keeps one of the five known promotion types chosen recomputes it.

The lookup goes in a small private method next to getActivityList, since it works on the rows that method builds. The comment in getData has to change, because it currently says only that the list is rebuilt and that the chooser row is disabled when there are no promotions. A test should check three cases: a reordered response keeps the same activityID together with the matching index and name, a promotion that disappears falls back to index 0 with an empty id, and an empty promotion list leaves the label at "暂无活动".

@@ -249,15 +249,18 @@
                         }
                         // The popup list is rebuilt in both cases so that its first entry is
                         // always the "no promotion" row; with no promotions the chooser row is
-                        // disabled.
+                        // disabled and any earlier choice is dropped, otherwise a promotion chosen
+                        // before the reload stays selected while it is still offered.
                         if (result.responseBody.activitysVO == null || result.responseBody.activitysVO.size() == 0) {
                             order_activity.setText("暂无活动");
                             order_chooseactivity.setEnabled(false);
                             getActivityList(null);
+                            activityID = "";
+                            activitychoose_index = 0;
                         } else {
-                            order_activity.setText("");
                             order_chooseactivity.setEnabled(true);
                             getActivityList(result.responseBody.activitysVO);
+                            restoreActivityChoice();
                         }
                         // Recomputed because shipping thresholds and promotion data may have
                         // changed.
@@ -617,6 +620,30 @@
     }
 
     /**
+     * Points activitychoose_index back at the promotion whose id is activityID after the popup
+     * rows were rebuilt, since the server may return the promotions in a different order. A
+     * promotion that is no longer offered falls back to the sentinel row with an empty label.
+     */
+    private void restoreActivityChoice() {
+        int found = 0;
+        if (!StringUtils.isEmpty(activityID)) {
+            for (int i = 1; i < list_activity.size(); i++) {
+                if (activityID.equals(list_activity.get(i).id)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        activitychoose_index = found;
+        if (found > 0) {
+            order_activity.setText(list_activity.get(found).name);
+        } else {
+            activityID = "";
+            order_activity.setText("");
+        }
+    }
+
+    /**
      * Popup position of the chosen promotion; 0 means none, and any position n refers to
      * activitysVO[n - 1].
      */
